When the set detail is requested again before an earlier request has finished, both replies are delivered. A late reply from the older request can then replace the newer result, even turning loaded details into an error. Only the most recent detail request should decide what observers see.

Each call to `getDetail` starts its own gallery detail request and adds the subscription to `compositeSubscription`, but nothing connects one call to the next. Overlap is easy to reach, because `init` starts a request during construction and `SetActivity` also calls `viewModel.getDetail()`. Every subscriber writes to the same `setLiveData`, so the reply that arrives last wins, whichever request was made last.

Suppose request A is slow, request B starts while A is pending, B succeeds and then A times out. Under the present lines, A's `onError` sets `setLiveData.value` to `ApiResponse.error(null)` after B's details have been posted, so the screen probably falls back to its error state. If A succeeds late instead, its older details replace B's. With the new lines, starting B first removes A's subscription, so A no longer posts and `setLiveData` keeps B's result. A single request with no overlap finds `detailSubscription` null or already finished, and behaves as before.

I keep the latest subscription in a field and pass it to `compositeSubscription.remove`, which both unsubscribes it and takes it out of the composite. Calling `clear` there would be shorter, but it would also cancel any other request held in the composite. Ignoring a second call while one is pending would keep the older request, which is the wrong one when the caller wants fresh data. The field has to be declared above `init`: Kotlin runs initialisers in order, so a declaration further down would reset it to null after the first request had been stored.

Cancelling A posts nothing by itself, so observers simply wait for B. I assume that `PxSingleSubscriber` delivers nothing once it is unsubscribed, which still has to be checked. A test should start two detail requests, complete the second and then fail the first, and assert that `setLiveData` still holds the second result. It should also cover a repeat call after the first request has completed, which must deliver its result normally.

@@ -23,11 +23,16 @@
 import com.velsavik.sdk.utils.PxNetErrorUtils
 import com.velsavik.sdk.utils.ToastUtil
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SetViewModel(val setId: String, val queryMap: RestQueryMap? = null): ViewModel() {
 
     private val compositeSubscription = CompositeSubscription()
+
+    // The latest detail request. init already starts one, so this must be declared above init;
+    // further down, its initializer would overwrite the stored subscription with null.
+    private var detailSubscription: Subscription? = null
 
     val setLiveData = PxLiveData<ApiResponse<ResourceDetail>>()
 
@@ -44,6 +49,12 @@
 
     //获取组图详情
     fun getDetail() {
+        // Only the latest request may post to setLiveData. Removing the previous subscription also
+        // unsubscribes it, so a late reply or failure cannot replace the newer result.
+        detailSubscription?.let {
+            compositeSubscription.remove(it)
+        }
+
         val map = RestQueryMap("galleryId", setId)
 
         // Extra entries are merged after galleryId, so a "galleryId" key in queryMap replaces it.
@@ -67,6 +78,7 @@
                     setLiveData.value = ApiResponse.error(null)
                 }
             })
+        detailSubscription = subscription
         compositeSubscription.add(subscription)
     }
 
